The options of a payment detail can only be supplied as one complete list, and they stay null until that happens. A screen that adds or drops a single option has to rebuild the list itself, and generic code that works by property name reaches strName but not the options. Let an entry take on or give up one option at a time, say whether it has any, and read and write its list under the name "options" through get and set. A value of the wrong type should fail at once, as strName does. Lists that callers hand in must stay untouched, and the String accessors stay as they are.

KindPayDetail adds two things to its base type, strName and a list of KindPayDetailOption. The two are not treated alike. strName has its own branch in get and set, while the options have a field whose comment says it is filled only through setOptions and stays null until then. Everything beyond handing over a finished list is left to the caller, and that is the gap I want to close.

The first half of the gap is building the list. On a fresh entry the field is null, so a caller who wants one more option must check for null, create a list, append and set it back. If a list is already there, appending to it directly works only when it happens to be modifiable. setOptions stores the reference it is given, so a fixed-size list from Arrays.asList ends up in the field as it is, and add on it throws UnsupportedOperationException.

The second half is access by name. get compares the name with strName and sends anything else to super.get; set does the same with super.set. The name "options" therefore goes to the base class, which probably knows nothing of a field declared here. Whatever the base does with it, the private field in this class is neither read nor written by that route.

For building, I add addOption and removeOption. Both work on a fresh ArrayList and then replace the field. Appending in place would be shorter, but it would alter a list the caller still holds and would break on a fixed-size one. Copying costs one pass over the elements per call, which is no concern for the handful of choices a payment detail is likely to have. The consequence to document is that a list reference taken before the call does not show the new option, so a screen should read the list again afterwards.

removeOption returns whether something was taken out. It returns false when the field is null, and also when the copy does not contain the option, in which case the field keeps the list it had. Matching goes through List.remove, so it follows whatever equality KindPayDetailOption has; if that class does not define its own, only the same instance matches. Taking out the last option leaves an empty list and not null, so the difference between "never filled" and "emptied" is kept.

That difference is also why hasOptions is useful. A screen deciding whether to offer a choice wants null and empty to mean the same thing, and the method gives false for both. I name it hasOptions and not with a get or is prefix on purpose: if entries are turned into text by a bean-style serializer, which is probable for a value object like this, such a prefix could add a field to what is sent. The existing property stays the only one.

For access by name, get gains a branch that returns the field itself. set is less simple, because the value arrives as Object. A plain cast to a typed list is unchecked: a list of strings would be accepted quietly and fail much later, wherever an element is first read. The strName branch fails at the assignment with ClassCastException, and I want the same for the options. So a private helper walks the value as a List of unknown element type, casts each element and collects them in a new list. No warning needs suppressing, and the failure comes before the field is assigned, so the old options survive a bad call.

Take an entry with no options and two options a and b. Today set("options", Arrays.asList(a, b)) passes to super.set, and the field in this class is still null afterwards. With the new branch the field holds an ArrayList with a and b, and get("options") returns it. A following addOption(c) gives a list of a, b and c, while the array-backed list the caller passed still has two elements.

For the failing side, set("options", "cash") now throws ClassCastException when the text is cast to List, and a list holding a and then a String throws when the second element is reached. set("options", null) puts the field back to null, which matches what setOptions(null) does by plain assignment. set("strName", "x") still takes the first branch and stores the text as before. A null element is let through by the cast and by addOption alike, since setOptions does not check for one either.

getString and setString do not get an options branch. A list has no obvious text form, and inventing one would create a format that someone might come to depend on. The class comment currently says that the accessors handle strName and pass every other name on, which stops being true for get and set, so I reword it to separate the two pairs. The field comment and the comment about the String cast need the same care.

Copying an entry is left alone. doClone says that nothing declared in this class is assigned there, and that stays true: a clone starts without options, as it does now. The sign bill screens take the item name and id from an entry, and neither depends on the options, so they see no difference. One thing still has to be checked: that the base type has no property of its own called "options", because the new branches would take precedence over it.

A test should pin down adding to a fresh entry, adding after a fixed-size list was set with that list unchanged, and removing a present, an absent and the last option. It should check hasOptions for null, empty and filled lists. For the name route it should cover a round trip, null, a value that is no list, and a list with one wrong element after which the earlier options are still in place. A check that strName behaves as before by name completes it.

@@ -1,11 +1,13 @@
 /*
  * A detail entry under a payment kind. It gives list widgets its name and id through INameItem and
- * adds a strName property and an options list to the base type. The property-name accessors handle
- * strName here and pass every other name to the base class; cloneBind fills a new instance through
- * doClone.
+ * adds a strName property and an options list to the base type. Options can be set as a whole list
+ * or added and removed one at a time. Of the property-name accessors, get and set handle strName and
+ * options here, getString and setString handle strName only, and every other name goes to the base
+ * class; cloneBind fills a new instance through doClone.
  */
 package phone.rest.elnolin.tempbase.vo.pay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.tempbase.vo.pay.base.BaseKindPayDetail;
@@ -34,7 +36,9 @@
     public static final Short BOTH_MODE = 2;
 
     /**
-     * Filled only through setOptions; stays null until then.
+     * Filled through setOptions, addOption or the property name "options"; stays null until then.
+     * addOption and removeOption replace the list and never change it in place, because it may
+     * belong to the caller of setOptions.
      */
     private List<KindPayDetailOption> options;
 
@@ -44,6 +48,38 @@
 
     public void setOptions(List<KindPayDetailOption> options) {
         this.options = options;
+    }
+
+    /**
+     * True when there is at least one option; a missing list and an empty one both give false.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Adds one option at the end. A list read before this call does not show the new option.
+     */
+    public void addOption(KindPayDetailOption option) {
+        List<KindPayDetailOption> extended = new ArrayList<KindPayDetailOption>();
+        if (options != null)
+            extended.addAll(options);
+        extended.add(option);
+        this.options = extended;
+    }
+
+    /**
+     * Takes out the first option equal to the given one. Returns false, and keeps the list as it
+     * is, when there is none. Removing the last option leaves an empty list, not null.
+     */
+    public boolean removeOption(KindPayDetailOption option) {
+        if (options == null)
+            return false;
+        List<KindPayDetailOption> remaining = new ArrayList<KindPayDetailOption>(options);
+        if (!remaining.remove(option))
+            return false;
+        this.options = remaining;
+        return true;
     }
 
     public String getStrName() {
@@ -84,15 +120,20 @@
     public Object get(String propName) {
         if ("strName".equals(propName))
             return this.strName;
+        else if ("options".equals(propName))
+            return this.options;
         else
             return super.get(propName);
     }
 
     @Override
     public void set(String propName, Object value) {
-        // Casts to String, so a value of another type throws ClassCastException.
+        // strName must be a String and options a List of KindPayDetailOption; a value of another
+        // type throws ClassCastException.
         if ("strName".equals(propName))
             this.strName = (String) value;
+        else if ("options".equals(propName))
+            this.options = toOptions(value);
         else
             super.set(propName, value);
     }
@@ -119,4 +160,17 @@
     public void doClone(KindPayDetail cloned) {
         super.doClone(cloned);
     }
+
+    /**
+     * Copies a value given by property name into a typed list. Each element is cast here, so a
+     * wrong type fails at once and not when the option is first read. Null stays null.
+     */
+    private static List<KindPayDetailOption> toOptions(Object value) {
+        if (value == null)
+            return null;
+        List<KindPayDetailOption> typed = new ArrayList<KindPayDetailOption>();
+        for (Object element : (List<?>) value)
+            typed.add((KindPayDetailOption) element);
+        return typed;
+    }
 }
